The search result list can only show its results as one complete set. The only loading state replaces the whole list with a centered indicator, so a screen that fetches results page by page cannot show progress without hiding the rows the user is reading. The list also gives no signal when its end is reached. We want both overloads to let the caller know when the user gets near the end, and to show progress below the existing rows while the next page arrives. A failed page must not be requested again in a tight loop. Existing callers must see no difference.

Both overloads of ExpressiveSearchResultList know a single kind of loading. The isLoading flag is checked first, and the indicator then replaces the list even when results is non-empty. That suits a fresh search, where the old rows no longer matter. It does not suit fetching the next page, because the rows the user is reading vanish as soon as the caller reports progress.

The other half of the gap is that the composable never tells anyone how far the user has scrolled. A caller can pass its own state and watch it, but then every search screen has to repeat the same index arithmetic and the same protection against duplicate requests. The column already receives the state and the results, so this component is the natural place for that logic.

I want two optional parameters on both overloads: isLoadingMore, which defaults to false, and onLoadMore, which is nullable and defaults to null. They go after contentPadding, so calls that pass arguments by position keep their meaning. With the defaults no effect is composed and no extra row is added, so the list behaves as it does today. A null callback also gives the caller a plain way to say that there are no further pages.

I considered changing isLoading so that it keeps non-empty results on screen. That would need fewer parameters, but it would silently change what current callers get during a new search: they would see stale rows instead of the centered indicator. A separate flag keeps the two meanings apart, and isLoading still wins when both flags are set.

The overloads follow the same loading, empty and list order, and each has its own body. I could fold them into one implementation at the same time, but that would mix a restructuring with new behaviour. Instead, the new parts live in two private helpers, loadingMoreFooter and LoadMoreEffect, and both overloads call them in the same way. The logic that is easy to get wrong therefore exists only once.

The trigger compares the index of the last visible item with the number of results. With a distance of 3 and 20 results, the condition is that the index is at least 17, so a request goes out when any of the last three results is on screen. At index 16 nothing happens. Today neither position has any effect, because nothing in the list reports that its end is near.

I compare with results.size and not with the item count in layoutInfo, because layoutInfo describes the last layout. Suppose the list grows from 20 to 40 results while item 17 is the last visible one. Right after recomposition, layoutInfo can still report the old total, and a check against that total would ask for yet another page immediately. With resultCount at 40 the bound is 37, so index 17 is correctly not near the end.

Wrapping the check in derivedStateOf matters because layoutInfo changes on practically every scroll frame. The composable only needs to recompose when the answer flips between true and false. The remember around it is keyed on state and resultCount, so the lambda never compares against an outdated count.

Failure is the case that needs most care. The effect must restart when isLoadingMore changes, because a caller may publish the new rows before it clears the flag. But if a request fails, the flag returns to false with 20 results still in the list and the end still in view. A plain check would then call onLoadMore again at once, and it would keep doing so for as long as the request fails.

For that reason LoadMoreEffect remembers the result count at which it last asked, in requestedAtCount. After a failure at 20 results the count is still 20, so no second request goes out. When the user scrolls back until the last visible index is 16, the remembered count is cleared, and returning to index 17 asks again. The same value also prevents a duplicate request when the caller is slow to raise isLoadingMore.

Short pages work without special treatment. With 2 results the bound is -1, so the first layout is already near the end and a page is requested. If that page brings the count to 4 and everything still fits on screen, the new count differs from the remembered one and the next page follows. One limit remains: when all rows fit and a request fails, there is no scrolling away to trigger a retry. The caller can then pass null for onLoadMore and later pass the callback again, because that removes the effect together with its remembered count.

The progress row is an ordinary lazy item after the results. I give it no key on purpose. In the keyed overload the caller chooses the keys, and any constant I picked could in theory equal one of them, which LazyColumn rejects by throwing. An unkeyed item gets a key based on its position that is distinct from caller values. The row is not wrapped in a clickable box, so tapping it never reaches onResultClick.

The callback runs inside LaunchedEffect and not during composition, since it will probably change state in a view model. The block does not suspend, so it uses the callback from the composition that started it, and I see no need for rememberUpdatedState here. The file's header comment lists the previews and describes the column, so it has to cover the new state as well. A fourth preview with isLoadingMore set to true makes the extra row easy to check by eye.

A Compose UI test should pin down the sequence with a counter in onLoadMore. With 20 results, scrolling to the end gives exactly one call. Raising and clearing isLoadingMore without new rows keeps the counter at one, and scrolling away and back makes it two. Growing the list to 40 must not cause a call until the new end is near. Another test should check that rows stay displayed while isLoadingMore is true, and that a call without the new arguments shows no additional row.

@@ -4,8 +4,9 @@
  * column. In the column, each item's caller-supplied content sits in a clickable box that passes
  * that item to onResultClick. Two overloads share this layout and differ only in how rows are
  * keyed: by position, or by a caller-supplied key function. The caller's modifier is applied to
- * the outer container in every state, while state and contentPadding reach only the column. Three
- * previews show the loading, empty and keyed states.
+ * the outer container in every state, while state and contentPadding reach only the column. The
+ * column can also request a further page when its end comes near, and shows an indicator below the
+ * rows while that page loads. Four previews show the loading, empty, keyed and loading-more states.
  */
 package com.dortedex.revcoll.ui.components.search
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +42,12 @@
 /**
  * Shows a loading indicator, an empty-state text or the results in a lazy column.
  * Items are keyed by their position.
+ *
+ * For paged results, [onLoadMore] is called when the end of the list comes near. Pass null when
+ * there is nothing more to load. While [isLoadingMore] is true, the results stay visible with a
+ * loading indicator below them, and no further page is requested. A page that fails is requested
+ * again only after the user scrolls away from the end and back. Neither parameter has any effect
+ * while [isLoading] is true or [results] is empty.
  */
 @Composable
 fun <T> ExpressiveSearchResultList(
@@ -46,7 +61,9 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = RevCollTokens.spacingMedium,
         vertical = RevCollTokens.spacingSmall
-    )
+    ),
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null
 ) {
     // Loading is checked first, so the indicator replaces the list even when results is non-empty,
     // and emptyText never shows while loading.
@@ -91,12 +108,22 @@
                     itemContent(item)
                 }
             }
+            loadingMoreFooter(isLoadingMore)
+        }
+        if (onLoadMore != null) {
+            LoadMoreEffect(
+                state = state,
+                resultCount = results.size,
+                isLoadingMore = isLoadingMore,
+                onLoadMore = onLoadMore
+            )
         }
     }
 }
 
 /**
- * Same as the other overload, but items are keyed by [itemKey].
+ * Same as the other overload, but items are keyed by [itemKey]. The keys only have to be unique
+ * among the results, because the loading indicator below them never uses a caller's key.
  */
 @Composable
 fun <T, K> ExpressiveSearchResultList(
@@ -111,7 +138,9 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = RevCollTokens.spacingMedium,
         vertical = RevCollTokens.spacingSmall
-    )
+    ),
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null
 ) {
     // Follows the same loading, then empty, then list order as the positional overload, so both
     // overloads behave alike apart from keying.
@@ -156,6 +185,71 @@
                     itemContent(item)
                 }
             }
+            loadingMoreFooter(isLoadingMore)
+        }
+        if (onLoadMore != null) {
+            LoadMoreEffect(
+                state = state,
+                resultCount = results.size,
+                isLoadingMore = isLoadingMore,
+                onLoadMore = onLoadMore
+            )
+        }
+    }
+}
+
+// A further page is requested once any of this many last results is on screen.
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
+ * Adds a row with a loading indicator below the results while a further page is loading.
+ */
+private fun LazyListScope.loadingMoreFooter(isLoadingMore: Boolean) {
+    if (isLoadingMore) {
+        // No key is passed, so the row is keyed by its position and cannot clash with a key that
+        // the caller's itemKey returns.
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = RevCollTokens.spacingMedium),
+                contentAlignment = Alignment.Center
+            ) {
+                RevCollLoadingIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onLoadMore] when the end of the results comes near, at most once per result count until
+ * the user scrolls away from the end.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    resultCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Compares with resultCount, because the item count in layoutInfo still describes the previous
+    // layout when a new page has just arrived.
+    val isNearEnd by remember(state, resultCount) {
+        derivedStateOf {
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= resultCount - LOAD_MORE_DISTANCE
+        }
+    }
+    // The result count at the last request. A failed page leaves the count unchanged, so it is not
+    // requested again in a loop once isLoadingMore turns false.
+    var requestedAtCount by remember(state) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(state, isNearEnd, resultCount, isLoadingMore) {
+        if (!isNearEnd) {
+            requestedAtCount = null
+        } else if (!isLoadingMore && requestedAtCount != resultCount) {
+            requestedAtCount = resultCount
+            onLoadMore()
         }
     }
 }
@@ -218,3 +312,25 @@
         )
     }
 }
+
+@Preview(name = "ExpressiveSearchResultList - Loading More")
+@Composable
+private fun ExpressiveSearchResultListLoadingMorePreview() {
+    val items = listOf(
+        PreviewItem("1", "Product A", "$10.00"),
+        PreviewItem("2", "Product B", "$25.00")
+    )
+    RevCollTheme {
+        // The rows stay visible and the indicator takes its own row below them.
+        ExpressiveSearchResultList<PreviewItem, String>(
+            results = items,
+            onResultClick = {},
+            itemKey = { item: PreviewItem -> item.id },
+            itemContent = { item: PreviewItem ->
+                Text(item.title)
+            },
+            isLoadingMore = true,
+            onLoadMore = {}
+        )
+    }
+}
